TextMetrics can describe a formatted run of text, but nothing can move that formatting to or from the attribute sets that Swing styled text uses. Any code that reads bold, italic, underline, size, alignment, font family or colour from an AttributeSet, or builds one from a run, has to copy each field by hand and map family names and colours to table positions itself. That is repetitive and easy to get wrong. Metrics should be able to take their formatting from an attribute set and produce an equivalent one, and should report when a family or colour has no entry in its table.

Today the class holds the formatting of one run: three style flags, a size, an alignment that already uses the StyleConstants alignment codes, and a font and colour each kept twice, as an object and as an index into a table. The only thing it computes is the Font, in calculateFont, from names[fontIndex], the style flags and size. The StyleConstants import is used only to give alignment its default of ALIGN_LEFT.

There is nothing that connects a run to Swing's own description of formatting. Code that copies a run elsewhere does it field by field; one caller, for example, copies start, end, alignment, size and the flags into its own run object and falls back to component defaults for family and colour. Anyone going the other way, from an AttributeSet to metrics, would also have to find the family name in the fonts table and the colour in the colour table. That lookup is the part that belongs in this class, because only this class knows that fontIndex and colorIndex are table positions.

I want two operations. One reads an attribute set into the metrics; the other writes the metrics out as a new attribute set. The reading side overwrites only what the set actually holds. I fetch each key with getAttribute, which also searches resolving parents, and check the value's type before using it. That way a style that sets only Bold leaves size, alignment and the rest as they are. The alternative of starting from defaults would make a partial style wipe out the run's existing formatting, and that is not what applying a style means.

For the numeric attributes I accept a size only if it is positive, and an alignment only if it lies between ALIGN_LEFT and ALIGN_JUSTIFIED. Anything else is ignored rather than stored. A zero size would produce a useless Font, and an alignment code out of range would reach equals and hashCode as a value that no paragraph can have.

The family and the foreground colour need table lookups. The family is looked up in names ignoring case; the colour is compared with equals against the colour table. When the family is found, fontIndex moves to its position. When it is not found, fontIndex stays where it was and the method reports the miss by returning false. I chose a boolean result over throwing, because a document can easily use a font the page's table lacks, and the caller can then decide whether to add it to the table and apply again. For colour, the Color object is always taken so the run draws correctly. colorIndex moves only when the colour is in the table. A null table counts as no table at all, not as a miss, since some callers probably have only colours and no index to keep.

After reading, I call calculateFont with the same names, so font matches the new flags, size and index straight away. This keeps the invariant that clone's comment warns about: a font cleared or stale needs recalculating. It also means names must not be null, and fontIndex must already index into names if the set carries no family. The javadoc says the names list is the fonts table, in line with calculateFont's own comment. start, end and hyperLinkID are never touched, because an attribute set has no notion of positions and the hyperlink id has no StyleConstants key.

Writing out is simpler. I create a SimpleAttributeSet and set Bold, Italic, Underline, FontSize and Alignment from the fields. For the family I prefer names[fontIndex] when a names array is given and the index is in range, and otherwise use font.getName() if a font has been calculated. getName, not getFamily, because the font was built from the table name and getFamily may return a platform family that would not match the table on the way back. Foreground is set only when color is non-null, so no default colour gets invented. The return type is MutableAttributeSet, so a caller can add keys of its own, such as a link attribute, without copying.

Two small private helpers do the table searches. Both accept a null table and return -1, which the reading side relies on to treat a missing colour table as "no index".

An example. Take names {"Dialog", "Serif"}, no colour table, and a set holding Bold true, FontSize 14 and FontFamily "Serif". Today there is no way to apply it short of hand-written copying. With the new reading method, bold becomes true, size 14 and fontIndex 1. Italic, underline and alignment keep their values, font becomes Serif bold at 14, and the result is true. If the family were "Courier" instead, fontIndex would stay 0, the font would be built from "Dialog", and the result would be false.

Going the other way, fresh metrics (alignment ALIGN_LEFT, size 12, fontIndex 0, no colour) written out with names {"Dialog"} give Bold false, Italic false, Underline false, FontSize 12, Alignment 0 and FontFamily "Dialog", with no Foreground key. With names null and no font calculated, the set has no family at all, rather than a guessed one.

Edge cases. If the colour table contains the same colour twice, reading picks the first entry, so a round trip can change colorIndex, and equals then sees the metrics as different even though the colour is the same. I accept that, since both entries draw alike. An attribute with a wrong type, such as a String under FontSize, is ignored. A family differing only in case from the table entry still matches. Because the reading side calls calculateFont, an out-of-range fontIndex with no family in the set still throws, as it does today.

Nothing else in the class has to change: equals and hashCode already cover every field the new code writes except color and font, which they ignore as before. I extend the class comment and the comments on fontIndex and colorIndex to say when those indices are left alone. I add three imports from javax.swing.text, which the file already depends on. No existing member changes, so the callers that read fields directly, compare metrics with equals or use font for font metrics keep working as before.

A test should cover the following. A round trip through the writing and reading methods with both tables present gives metrics equal to the original. A set holding only Italic leaves size and alignment alone. An unknown family returns false and keeps fontIndex. An unknown colour with a table returns false but still sets color. With a null table, the same colour returns true. An out-of-range alignment or a zero size is ignored. The written set contains no Foreground key when color is null.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
- * Text formatting.
+ * Text formatting. The formatting can be read from and written to Swing attribute sets,
+ * so runs can be exchanged with styled text.
  */
 public class TextMetrics implements Cloneable {
 	/**
@@ -22,7 +26,8 @@
 	 */
 	public Color color;
 	/**
-	 * Color of text in color table
+	 * Color of text in color table. Kept as it is by applyAttributes when the color
+	 * is not in the table.
 	 */
 	public int colorIndex;
 	/**
@@ -34,7 +39,8 @@
 	 */
 	public Font font;
 	/**
-	 * Font in the fonts table
+	 * Font in the fonts table. Kept as it is by applyAttributes when the family
+	 * is not in the table.
 	 */
 	public int fontIndex;
 	/**
@@ -68,6 +74,56 @@
 	public void calculateFont(String[] names) {
 		// fontIndex must index into names. With neither flag set the style is 0, i.e. plain.
 		font = new Font(names[fontIndex], (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), size);
+	}
+
+	/**
+	 * Take the formatting held in a Swing attribute set, including what it resolves through
+	 * its parents. Attributes the set does not hold keep their values; start, end and the
+	 * hyperlink id are never touched. The font is calculated from names afterwards.
+	 * @param attrs Attributes to read
+	 * @param names List of names, the fonts table
+	 * @param colors Color table, or null when there is none
+	 * @return true if the family and, with a table, the color were found in their tables
+	 */
+	public boolean applyAttributes(AttributeSet attrs, String[] names, Color[] colors) {
+		boolean complete = true;
+		Object value = attrs.getAttribute(StyleConstants.Bold);
+		if (value instanceof Boolean)
+			bold = ((Boolean) value).booleanValue();
+		value = attrs.getAttribute(StyleConstants.Italic);
+		if (value instanceof Boolean)
+			italic = ((Boolean) value).booleanValue();
+		value = attrs.getAttribute(StyleConstants.Underline);
+		if (value instanceof Boolean)
+			underline = ((Boolean) value).booleanValue();
+		value = attrs.getAttribute(StyleConstants.FontSize);
+		if (value instanceof Integer && ((Integer) value).intValue() > 0)
+			size = ((Integer) value).intValue();
+		value = attrs.getAttribute(StyleConstants.Alignment);
+		if (value instanceof Integer) {
+			int a = ((Integer) value).intValue();
+			if (a >= StyleConstants.ALIGN_LEFT && a <= StyleConstants.ALIGN_JUSTIFIED)
+				alignment = a;
+		}
+		value = attrs.getAttribute(StyleConstants.FontFamily);
+		if (value instanceof String) {
+			int index = indexOfName(names, (String) value);
+			if (index >= 0)
+				fontIndex = index;
+			else
+				complete = false;
+		}
+		value = attrs.getAttribute(StyleConstants.Foreground);
+		if (value instanceof Color) {
+			color = (Color) value;
+			int index = indexOfColor(colors, color);
+			if (index >= 0)
+				colorIndex = index;
+			else if (colors != null)
+				complete = false;
+		}
+		calculateFont(names);
+		return complete;
 	}
 
 	/**
@@ -83,6 +139,29 @@
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Describe this formatting as a Swing attribute set. The family comes from names when
+	 * fontIndex indexes into it, otherwise from the font if it has been calculated. The
+	 * foreground is set only when color is known. Positions and the hyperlink id are left out.
+	 * @param names List of names, or null to use the calculated font
+	 * @return A new attribute set
+	 */
+	public MutableAttributeSet toAttributes(String[] names) {
+		MutableAttributeSet attrs = new SimpleAttributeSet();
+		StyleConstants.setBold(attrs, bold);
+		StyleConstants.setItalic(attrs, italic);
+		StyleConstants.setUnderline(attrs, underline);
+		StyleConstants.setFontSize(attrs, size);
+		StyleConstants.setAlignment(attrs, alignment);
+		if (names != null && fontIndex >= 0 && fontIndex < names.length)
+			StyleConstants.setFontFamily(attrs, names[fontIndex]);
+		else if (font != null)
+			StyleConstants.setFontFamily(attrs, font.getName());
+		if (color != null)
+			StyleConstants.setForeground(attrs, color);
+		return attrs;
 	}
 
 	/**
@@ -125,4 +204,26 @@
 		h = 31 * h + alignment;
 		return h;
 	}
+
+	/**
+	 * Position of a font name in the fonts table, ignoring case, or -1.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names != null)
+			for (int i = 0; i < names.length; i++)
+				if (name.equalsIgnoreCase(names[i]))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Position of a color in the color table, or -1 when absent or there is no table.
+	 */
+	private static int indexOfColor(Color[] colors, Color c) {
+		if (colors != null)
+			for (int i = 0; i < colors.length; i++)
+				if (c.equals(colors[i]))
+					return i;
+		return -1;
+	}
 }
